The 我的 tab tests mostly check one direction of each flow. The feedback chips are checked only after a single click from the starting state, so a second chip that left the first one selected would go unnoticed. The personalised switch is checked only when turned off, not when turned back on. ICP back handling is checked only with a followed link, not when the page has no history. The asset check passes even for an empty page. I want each of these flows covered in both directions, so that a regression in any of them fails a test.

The feedback test clicks che3 once and then checks that che3 alone carries advice_check1 while che1, che2 and che4 carry advice_check2. Every chip starts unselected, so this shows that a click selects a chip. It does not show that a click deselects the chip chosen before. Suppose a handler only set the clicked chip's background and never touched the others. The test would still pass, because no other chip was ever selected. Clicking che1 and then che2 under such a handler would leave both showing advice_check1, and nothing here would catch it.

To test that, the same check has to run after many clicks. Right now it sits as an inline loop over a local chips array inside feedbackChipsPictureAndSubmit. Copying that loop into a second test would give two copies to keep in step. So I move the four ids into one class-level array and the check into a static helper that takes the activity and the chip that should be selected. The existing test then calls the helper after its che3 click. It still asserts exactly what it asserts today: che3 shows advice_check1 and the other three show advice_check2.

I put the moving selection in its own test rather than into the already long feedback test. That one covers chips, picking and submitting, so a failure in the chip walk would hide the later checks. The new test opens the form through the tab, as the other tests do, and clicks every chip from che1 to che4, checking after each click that only the clicked chip is selected. It then walks back, clicking che3, che2 and che1 and checking the same way. That covers a move to the right and a move to the left of the current chip.

The backward walk starts at index length minus two, not at the last index. After the forward loop che4 is already selected. Clicking the chip that is already selected is a case nothing in the code defines: it might stay selected or toggle off. A test should not pin behaviour nobody has decided on, so the walk never clicks the selected chip.

The helper also lets me sharpen the original test cheaply. After the picked image starts its load into qiv_choice, I check again that che3 is still the only selected chip. The picture result arrives through the activity result path. A handler there that rebuilt or reset the form would silently drop the user's category before submitting. One call to the helper catches that.

The asset check in assertPage opens the asset and closes it at once. A missing file throws, which is what the comment promises. A zero-byte agreement.html or privacy.html would pass, though, and the web view would show a blank page. For privacy.html at zero bytes, the current code opens the stream and closes it without complaint. With the stronger check, the first read returns -1 and the assertion fails with the message "privacy.html is empty".

For a real page the first read returns the first byte, which is not -1, so the check passes. Reading one byte is enough to tell an empty placeholder from a real page. I don't want the test to depend on the page's wording, so I assert nothing about the content.

I use try-with-resources for the stream so it is closed even when the assertion throws. This needs an import of java.io.InputStream. I put it in its own group ahead of the app's R import, since the existing groups are static imports, android, app classes, junit/robolectric, and R. I extend the comment above the call to say that the read guards against an empty page as well as a missing one. That way the comment still describes what the lines do.

assertPage is used by aboutPagesAndIcpBack for both pages and by privacyRowOpensPolicy. All three calls get the stronger check without any change at the call site.

For IcpActivity, the existing test pushes two entries into the shadow's history and clicks the top bar's back twice. The first back stays inside the web view and the second finishes the screen. That covers the "go back inside the page" branch and, on the second click, the "nothing left" branch. But the second click only reaches that branch after the web view has already gone back once. It never checks the plainest case: the user opens the ICP page and presses back straight away.

A handler that always called goBack and never finished when canGoBack was false would trap the user. That failure looks the same whether the history had one entry or none. The existing comment notes that the shadow keeps no history of its own loads. So a test that pushes nothing leaves the web view with nothing to go back to, which is exactly the fresh-open case.

The new test opens About from the tab, clicks tv_icp, opens IcpActivity from the started intent, clicks the QMUI left-back id once and asserts that the activity is finishing. It needs no address of its own.

The personalised switch test turns the switch off and checks that a newly created SetPersonalizedActivity shows it off. That shows the off state is stored. It does not show that turning it back on is stored. If the preference were written only when the switch went off, or were read with a default that masked a stored true, the user could never undo the choice, and the test would stay green.

I continue the same test rather than writing a new one, because its name already claims the switch survives a restart and the round trip is part of that claim. On the reopened screen the switch is off, so one performClick turns it on. Opening a third instance with the same intent must then show it checked. The path is: starts on, click gives off, restart shows off, click gives on, restart shows on. Reusing the intent from tapOnMeTab keeps each restart identical to the first.

Nothing else in the file changes. The channel test, the share test, the advice test and privacyRowOpensPolicy keep their assertions. The class header comment still describes the coverage correctly, because chips, the asset pages, ICP back handling and the personalised switch are all still the subjects, now tested in both directions.

No check is dropped or loosened. The one inline loop that goes away is replaced by a helper call that asserts the same four backgrounds against the same two mipmaps. The only thing a reader of the test results would notice is more cases, and an earlier failure if a shipped page is ever empty.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
+
 import maheita.hmtou.zbmygq.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +80,23 @@
         PrivacyActivity privacy = open(intent, PrivacyActivity.class);
         String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/" + page, url);
-        // Opening the asset shows that the page ships with the app; a missing file throws.
-        privacy.getAssets().open(page).close();
+        // Opening the asset shows that the page ships with the app; a missing file throws. Reading
+        // its first byte shows it is not an empty placeholder that would load as a blank page.
+        try (InputStream in = privacy.getAssets().open(page)) {
+            assertTrue(page + " is empty", in.read() != -1);
+        }
+    }
+
+    /** The four category chips of the feedback form. */
+    private static final int[] CHIPS = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
+
+    /** Checks that only the given chip shows advice_check1; the other three show advice_check2. */
+    private static void assertOnlyChip(Activity feedback, int selected) {
+        for (int chip : CHIPS) {
+            View v = feedback.findViewById(chip);
+            assertEquals(chip == selected ? R.mipmap.advice_check1 : R.mipmap.advice_check2,
+                    shadowOf(v.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -87,12 +104,7 @@
         FeedbackActivity feedback = open(tapOnMeTab(R.id.qib_feedback), FeedbackActivity.class);
         // Only the clicked chip shows advice_check1; the other three show advice_check2.
         click(feedback, R.id.che3);
-        int[] chips = {R.id.che1, R.id.che2, R.id.che3, R.id.che4};
-        for (int chip : chips) {
-            View v = feedback.findViewById(chip);
-            assertEquals(chip == R.id.che3 ? R.mipmap.advice_check1 : R.mipmap.advice_check2,
-                    shadowOf(v.getBackground()).getCreatedFromResId());
-        }
+        assertOnlyChip(feedback, R.id.che3);
 
         View choice = feedback.findViewById(R.id.qiv_choice);
         // Glide keeps a view's request under this tag id, so a tag on the view shows a load into
@@ -112,6 +124,8 @@
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(choice.getTag(glideTag));
+        // Returning from the picker must not reset the category chosen before it.
+        assertOnlyChip(feedback, R.id.che3);
 
         ((EditText) feedback.findViewById(R.id.edit_des)).setText("  ");
         click(feedback, R.id.btnSubmit);
@@ -121,6 +135,24 @@
         click(feedback, R.id.btnSubmit);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("反馈成功"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackChipSelectionMoves() {
+        FeedbackActivity feedback = open(tapOnMeTab(R.id.qib_feedback), FeedbackActivity.class);
+        // Clicking another chip moves the selection: the earlier chip must go back to
+        // advice_check2, so at no point do two chips show as chosen. Walking forwards and then
+        // backwards covers a move to either side of the current chip.
+        for (int chip : CHIPS) {
+            click(feedback, chip);
+            assertOnlyChip(feedback, chip);
+        }
+        // The last chip is already selected, so the way back starts at the one before it and
+        // never clicks the chip that is already chosen.
+        for (int i = CHIPS.length - 2; i >= 0; i--) {
+            click(feedback, CHIPS[i]);
+            assertOnlyChip(feedback, CHIPS[i]);
+        }
     }
 
     @Test
@@ -149,6 +181,17 @@
     }
 
     @Test
+    public void icpBackWithNoHistoryFinishes() {
+        AboutActivity about = open(tapOnMeTab(R.id.qib_about), AboutActivity.class);
+        click(about, R.id.tv_icp);
+        IcpActivity icp = open(shadowOf(about).getNextStartedActivity(), IcpActivity.class);
+        // Nothing is pushed into the shadow's history here, so the web view has no page to go
+        // back to and the very first back must close the screen rather than be swallowed.
+        click(icp, com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertTrue(icp.isFinishing());
+    }
+
+    @Test
     public void shareCarriesAppName() {
         Intent chooser = tapOnMeTab(R.id.qib_share);
         // Sharing goes through a chooser whose wrapped send intent carries text that contains the
@@ -170,6 +213,10 @@
         sw.performClick();
         sw = open(intent, SetPersonalizedActivity.class).findViewById(R.id.sw_personalized);
         assertFalse(sw.isChecked());
+        // Turning it back on must be stored too, or the choice could never be undone.
+        sw.performClick();
+        sw = open(intent, SetPersonalizedActivity.class).findViewById(R.id.sw_personalized);
+        assertTrue(sw.isChecked());
     }
 
     @Test
